The expiry reminder works out "is this reminder date today?" by comparing the year and day-of-year fields by hand against a separately fetched calendar. The backup sort also boxes timestamps just to compare them. Both should use the plain library idioms so the intent reads at a glance.

In notifyExpiringCreditCards a Calendar named today is fetched before the loop over cards. Each reminder date is then checked against it with two field comparisons, Calendar.YEAR and Calendar.DAY_OF_YEAR, joined by &&. The check is correct, but it is long and easy to misread. It also keeps a variable alive across the whole loop only to answer one yes-or-no question. The platform already answers that question with DateUtils.isToday(long), and the file already imports DateUtils for formatting the expiry date. Passing date.getTimeInMillis() to it says exactly what is meant, and the today variable can go.

In deleteOldBackups the comparator builds a Long with Long.valueOf(b.lastModified()) only to call compareTo on a second autoboxed value. Long.compare(b.lastModified(), a.lastModified()) gives the same sign without any boxing. It is the standard idiom for comparing primitive longs. The argument order stays b before a, so the newest-first order the comment describes is kept, and the loop that deletes from index keep onward is untouched. I keep the anonymous Comparator and FileFilter classes rather than turning them into lambdas, because nothing in the file shows the build accepts lambdas.

For the expiry check, isToday interprets the millisecond value in the default time zone. The old code read fields from date in that calendar's own zone. The reminder dates are probably derived from expiry, which comes from Calendar.getInstance() and so also uses the default zone, so the two tests agree. A test should pin down that a card expiring 31 March gets exactly one notification when today is 31 March, none on 30 March if that is not a reminder day, and none for the same calendar day in a different year.

Example: a card with expiry month 3 and year 2025 gives expiry 31 March 2025. With a reminder date of 24 March 2025 and today 24 March 2025, the old check gives true for both YEAR (2025 == 2025) and DAY_OF_YEAR (83 == 83), and isToday also gives true. With today 24 March 2026 the years differ, so the old check is false, and isToday is false as well. For two backups modified at 2000 and 1000, Long.compare(1000, 2000) is negative, exactly as the boxed compareTo was, so the file from 2000 still sorts first.

@@ -85,7 +85,6 @@
 	 * notification of its own. Cards without a month or a year are skipped.
 	 */
 	protected void notifyExpiringCreditCards() {
-		Calendar today = Calendar.getInstance();
 		for (CreditCard card : Database.getCreditCards().getAll()) {
 			CreditCard.CardExpires expires = card.getExpires();
 			if (expires != null && expires.getMonth() > 0 && expires.getYear() > 0) {
@@ -94,7 +93,7 @@
 				expiry.set(expires.getYear(), expires.getMonth() - 1, 1);
 				expiry.set(Calendar.DAY_OF_MONTH, expiry.getActualMaximum(Calendar.DAY_OF_MONTH));
 				for (Calendar date : Settings.Notifications.getImpendingExpiryDates(expiry)) {
-					if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+					if (DateUtils.isToday(date.getTimeInMillis())) {
 						showNotification("expiry_credit_card", (int) card.getId(), getString(R.string.title_expiry_notification),
 								getString(R.string.description_expiry_notification, card.getName(),
 										DateUtils.formatDateTime(this, expiry.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE)));
@@ -137,7 +136,7 @@
 			Arrays.sort(backups, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+					return Long.compare(b.lastModified(), a.lastModified());
 				}
 			});
 			for (int i = keep; i < backups.length; i++)
